The native ad page's entry flow is fragile around its 300 ms thumbnail transition and around bad launches. When the activity is started without extras it schedules finish() but still plays the transition with no transition data. Closing the page mid-transition still inflates the ad list into a page that is already leaving. Leaving and returning during the transition triggers refreshAd(true) before the list exists. A missing card list leaves cardList null for subclasses.

The page should make each of these cases safe: build the list at most once, only while the page is alive, and refresh only what exists. Normal launches must behave exactly as today.

The entry sequence in onCreate runs in a fixed order. It calls initView, then initAdapter, then reads the extras, then startEnterTransition. When mPreLollipopAnimation is true, startEnterTransition hands the thumbnail to a TransitionBuilder. An AnimatorListenerAdapter is attached, and its onAnimationEnd calls inflateAdView and hides the thumbnail. When the flag is false, inflateAdView runs straight away. inflateAdView finds the ViewStub, inflates it and passes the result to the subclass through initRecyclerView. Nothing records where the page is in this sequence, and that gap causes every problem below.

The first problem is the launch without extras. The else branch calls super.finish(), and the existing comment says plainly that onCreate keeps going with the defaults. One of those defaults is mPreLollipopAnimation = true, so startEnterTransition calls playEnterAnimation with getIntent(). playEnterAnimation then constructs a TransitionData from intent.getExtras(), which is null here, and a TransitionBuilder from an intent that carries no transition data. In the best case this animates nothing. More probably it throws before the finish takes effect. There is nothing to show on such a launch, so the right behaviour is to stop as soon as the close is scheduled. I will set the entry state to abandoned, call super.finish() and return. After the early return adPosition stays at -1 and the slide-in window animation is not requested. That matches today, because the slide-in only applies when the flag is false and the flag is still true on this path. The getInt comment about -1 remaining only when the intent has no extras therefore stays accurate.

On the normal path there is a smaller hole. getParcelableArrayList returns null when AD_NATIVE_PARAMS is absent, and that null overwrites the empty ArrayList the field starts with. sortCardsByIndex copes with null, but any subclass code that iterates cardList would not. I will read the list into a local first and only assign it when it is non-null. A caller that passes a list, as both landing page tests do, gets exactly the same list object as before. A caller that omits it now sees an empty list instead of null. This is the one difference a subclass can observe, and it is part of what the task asks for.

The second problem is closing during the transition. The close button and onBackPressed both end in closeActivity, which calls finish(). The transition's end callback does not know this happened. At 300 ms it still calls inflateAdView, so initRecyclerView builds adapters and probably starts media loading inside an activity that is finishing. If the activity is destroyed before the animator ends, this can even happen after onDestroy has released all JCVideoPlayer videos. Take an example: the user taps close at 150 ms. Today the list is inflated at 300 ms into a finishing window. With the change, the end callback sees isFinishing() and returns without touching the stub.

The third problem is in onResume. The firstResume flag skips only the very first resume. Suppose the user presses home 100 ms into the transition and comes back. onPause runs, then onResume with firstResume already false, so refreshAd(true) runs. initRecyclerView has not yet been called, and whatever the subclass refreshes probably does not exist yet. I will make the second and later resumes refresh only when the ad view has been inflated. I considered remembering the skipped refresh and delivering it after inflation. That would be redundant, though, because initRecyclerView runs right after the transition and builds the list from the current data, so a second refresh on top would most likely load twice. firstResume keeps its exact meaning and is still cleared on the first resume, because subclasses may read it.

The fourth problem is that inflateAdView has no protection against a second run. The existing comment already warns that ViewStub.inflate works only once. The stub removes itself, so a second findViewById returns null and the next line fails. Apart from the path without a transition, the only caller is the animator end callback. An end callback can fire through cancellation as well as completion, so a single entry point is not a strong enough guarantee. inflateAdView should refuse to run once the content is ready or the page is abandoned.

The natural fix would be a couple of booleans, but there are really four distinct states: idle, transitioning, content ready and abandoned. Abandoned has to be final, so that a late callback cannot move the page back to ready. Independent booleans would allow combinations that mean nothing, such as ready and abandoned together. I will use one int field with private constants in the same plain style as the rest of the class, rather than an enum, which would be new machinery for such a small state. startEnterTransition moves the state to transitioning before it builds the animation. inflateAdView moves it to ready after the inflate succeeds. The no-extras path and onDestroy move it to abandoned.

I also want onDestroy to stop a transition that is still running, so the animator does not keep a reference to the dead activity and its thumbnail. The listener can capture the animator in onAnimationStart. This relies on TransitionBuilder forwarding the listener to a real Animator, which is probably the case since it already takes an AnimatorListenerAdapter, but it still has to be checked on a device. A new private abandonEntry sets the abandoned state first and then cancels the captured animator. Cancelling runs onAnimationEnd synchronously, and that callback now finds the state abandoned and returns. The ordering is the whole point: if the state were set after cancel, the cancel would inflate the list during onDestroy. abandonEntry runs before super.onDestroy. JCVideoPlayer.releaseAllVideos stays where it is.

The end callback itself checks two things: the abandoned state, and isFinishing(). The state catches destruction, while isFinishing() catches any finish() call, whether from closeActivity, from a subclass or from the system, without overriding finish() in the base class. Overriding finish() would be the other obvious hook. However, onCreate deliberately calls super.finish() to bypass it, and subclasses may already override finish(), so an override here could interfere with them. When the callback detects finishing, it also marks the state abandoned, so a later resume or a stray second end callback stays inert.

Subclasses will probably want to ask the same question the base class now asks: for example, VideoNativeActivity overrides onResume and might want to avoid touching its recycler before it exists. I will expose a small protected isAdViewReady that reports whether the stub has been inflated and handed over. onResume uses it itself. Nothing else becomes public, and the extra key names, the abstract method signatures, closeActivity and sortCardsByIndex keep their current form. Both subclasses therefore compile unchanged, and the tests that put AD_NATIVE_PARAMS and AD_ID into the extras keep getting the same cards, the same id and, since they set no position, the same adPosition of 0.

Several comments become false and need mending. The class header says refreshAd runs on every resume except the first and says nothing about early closes. The else branch comment says onCreate keeps running with the defaults. The inflateAdView comment says the method "must" run once without enforcing it. The listener comment says the list is inflated whenever the transition ends. Each one will be rewritten to describe the new guarantees.

The path without a transition changes in only one way: inflateAdView now records the ready state. The list is still inflated inside onCreate and the thumbnail is still hidden straight after. The order against initAdapter is untouched, because the early return for missing extras comes after initAdapter, just as the finish did before. I set the ready state before calling initRecyclerView, so a subclass that checks isAdViewReady inside initRecyclerView already sees true.

Tests should pin down four behaviours. A launch with no extras must finish without ever calling initRecyclerView. A launch whose extras lack AD_NATIVE_PARAMS must give subclasses a non-null, empty cardList. A pause and resume before the transition ends must not call refreshAd, while a later pause and resume after inflation still calls refreshAd(true) once. Finishing the activity before the animator ends must leave the stub uninflated, and destroying it mid-transition must not inflate it through the cancel callback.

@@ -1,10 +1,12 @@
 /*
  * Base screen for a native ad page. It reads the card list, ad id and position from the launch
  * extras. It then either plays a thumbnail enter transition or immediately inflates the ad view
- * stub, and hands the inflated view to the subclass through initRecyclerView. Subclasses provide
- * initAdapter, called before the extras are read, as well as initRecyclerView and refreshAd, which
- * runs on every resume except the first. JCVideoPlayer videos are released on pause and destroy,
- * and the back key is first offered to the player.
+ * stub, and hands the inflated view to the subclass through initRecyclerView. A launch without
+ * extras closes the page before any view work. Subclasses provide initAdapter, called before the
+ * extras are read, as well as initRecyclerView and refreshAd, which runs on every resume except
+ * the first, and only once the ad view exists. If the page is closed or destroyed while the
+ * transition runs, the ad view is never inflated. JCVideoPlayer videos are released on pause and
+ * destroy, and the back key is first offered to the player.
  */
 package com.dradenix.mjad.nativepage;
 
@@ -48,6 +50,18 @@
    */
   private boolean mPreLollipopAnimation = true;
   private Bundle mSavedInstanceState;
+
+  /**
+   * Entry progress of the page. The ad view stub is inflated at most once, only from ENTRY_IDLE
+   * or ENTRY_TRANSITIONING, and ENTRY_ABANDONED is final.
+   */
+  private static final int ENTRY_IDLE = 0;
+  private static final int ENTRY_TRANSITIONING = 1;
+  private static final int ENTRY_CONTENT_READY = 2;
+  private static final int ENTRY_ABANDONED = 3;
+  private int mEntryState = ENTRY_IDLE;
+  /** The running enter transition, kept so that onDestroy can stop it. */
+  private Animator mEnterAnimator;
 
   protected List<AdCardNativeInfo> cardList = new ArrayList<>();//每张卡片的数据源信息
   protected ViewStub adViewStub;
@@ -69,11 +83,17 @@
       // getInt returns 0 when the position extra is absent, so the -1 default remains only when
       // the intent has no extras at all.
       adPosition = bundle.getInt(AD_MOJIADPOSITION);
-      cardList = bundle.getParcelableArrayList(AD_NATIVE_PARAMS);
+      ArrayList<AdCardNativeInfo> cards = bundle.getParcelableArrayList(AD_NATIVE_PARAMS);
+      // A missing list keeps the empty default rather than leaving cardList null for subclasses.
+      if (cards != null) {
+        cardList = cards;
+      }
     } else {
-      // finish() only schedules the close; the rest of onCreate still runs with the defaults, that
-      // is, an empty cardList and mPreLollipopAnimation true.
+      // finish() only schedules the close, and without extras there is neither a card list nor
+      // transition data to animate from, so no transition and no ad view are started.
+      mEntryState = ENTRY_ABANDONED;
       super.finish();
+      return;
     }
     mSavedInstanceState = savedInstanceState;
     // Started once the extras and saved state are read and the adapter exists.
@@ -122,6 +142,9 @@
   }
 
   @Override protected void onDestroy() {
+    // Marks the entry abandoned before stopping the transition, so its end callback inflates
+    // nothing into a destroyed page.
+    abandonEntry();
     super.onDestroy();
     JCVideoPlayer.releaseAllVideos();
   }
@@ -133,10 +156,12 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // The first resume follows onCreate, so only later resumes call refreshAd(true).
+    // The first resume follows onCreate, so only later resumes call refreshAd(true), and only once
+    // the ad view exists: a resume during the enter transition has nothing to refresh yet, and
+    // initRecyclerView builds the list fresh when the transition ends.
     if (firstResume){firstResume=false;
     }
-    else{
+    else if (isAdViewReady()){
       refreshAd(true);
     }
   }
@@ -147,6 +172,13 @@
   abstract void initAdapter();
 
   abstract void initRecyclerView(View inflate);
+
+  /**
+   * Whether the ad view stub has been inflated and handed to initRecyclerView.
+   */
+  protected boolean isAdViewReady() {
+    return mEntryState == ENTRY_CONTENT_READY;
+  }
 
   /**
    * ************ lollipop transition ************
@@ -165,9 +197,18 @@
     TransitionBuilder echoAnimationBuilder = TransitionBuilder.from(intent);
     echoAnimationBuilder.setDuration(300);
     // The ad list is inflated only after the 300 ms transition ends, and then the thumbnail is
-    // hidden.
+    // hidden, unless the page was closed or destroyed in the meantime.
     echoAnimationBuilder.setListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationStart(Animator animation) {
+        mEnterAnimator = animation;
+      }
+
       @Override public void onAnimationEnd(Animator animation) {
+        mEnterAnimator = null;
+        if (mEntryState == ENTRY_ABANDONED || isFinishing()) {
+          mEntryState = ENTRY_ABANDONED;
+          return;
+        }
         inflateAdView();
         targetView.setVisibility(View.GONE);
       }
@@ -177,19 +218,36 @@
   }
 
   private void inflateAdView() {
-    // ViewStub.inflate works once, since the stub removes itself from its parent, so this method
-    // must run only once per activity instance.
+    // ViewStub.inflate works once, since the stub removes itself from its parent, so the entry
+    // state keeps this to a single run per activity instance and skips it once the page is
+    // abandoned.
+    if (mEntryState == ENTRY_CONTENT_READY || mEntryState == ENTRY_ABANDONED) return;
     adViewStub = (ViewStub) findViewById(R.id.viewstub_ad_native_activity);
     View adView = adViewStub.inflate();
+    mEntryState = ENTRY_CONTENT_READY;
     initRecyclerView(adView);
   }
 
   private void startEnterTransition() {
     if (mPreLollipopAnimation) {
+      mEntryState = ENTRY_TRANSITIONING;
       playEnterAnimation(mSavedInstanceState, getIntent(), mThumbView);
     } else {
       inflateAdView();
       mThumbView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Marks the entry as abandoned and cancels a running enter transition. Cancelling ends the
+   * animator, whose end callback then sees the abandoned state and inflates nothing.
+   */
+  private void abandonEntry() {
+    mEntryState = ENTRY_ABANDONED;
+    Animator animator = mEnterAnimator;
+    mEnterAnimator = null;
+    if (animator != null) {
+      animator.cancel();
     }
   }
 
